When a driver takes over, the view model publishes its outcomes from two unrelated spots: the normal results go out in one step, and a failure goes out from inside the error handler. Both the missing-carpooler case and the failure case also spell out the same generic error separately. Anyone changing how events are published, or what the generic error says, has to find and update both. Please give every outcome a single route to the screen and define the generic error once. The events, their order, the tracking, the logging and the dispatcher must stay as they are.

Today becomeDriver is one long chain that does several jobs. It starts from observeCarpoolerId, tracks in onStart, picks a source of results in flatMapLatest, converts each result with toUiEvent inside onEach while emitting it on _events, and handles failures in catch. The catch block then calls _events.emit a second time with its own AvailabilityUiEvent.Error(StringResources.genericError). The NoCarpooler branch of toUiEvent builds the same value, so both the publishing and the generic error exist twice.

The cause is that the chain carries AvailabilityResult all the way down to catch. A failure has no AvailabilityResult that describes it, so the handler cannot pass anything downstream and has to write to _events directly. If the chain already carries AvailabilityUiEvent at that point, catch can simply emit an event into the flow, and whatever publishes normal events publishes that one too.

So I convert with map before catch, let catch emit the generic error downstream, and keep a single onEach after it that writes to _events. The part that turns the carpooler id into events becomes a private function, observeAvailabilityEvents, which returns Flow<AvailabilityUiEvent>. The declared element type matters: it is what lets catch emit an Error without any cast or type argument. What remains in becomeDriver is tracking, failure handling, publishing and launching.

The smaller option is a helper that emits the generic error on _events, called from catch. That removes the repeated constructor call but keeps two places that publish, which is the more awkward half of the problem. Another option is to emit AvailabilityResult.NoCarpooler from catch and let toUiEvent translate it. The screen would get the same event, but the code would claim that a carpooler is missing when in fact something threw, so I prefer a shared genericErrorEvent used by both cases.

The position of each operator needs care. map has to sit above catch, because toUiEvent currently runs in the onEach above catch, and an exception during conversion should still be logged and reported. The publishing onEach has to sit below catch, otherwise the error event never reaches _events. It also has to sit above flowOn, because flowOn only affects what is upstream of it, and today both emits run on defaultDispatcher. The one thing that leaves the protection of catch is the _events.emit call for normal results. Emitting on a MutableSharedFlow does not fail by itself; it only ends with cancellation, which catch is not there to handle.

Tracking moves relative to flatMapLatest, since onStart is now applied to the finished event flow instead of the StateFlow. onStart runs its action before it collects its upstream, so trackFixAvailabilities still happens before any id is read from the flow and before the repository is asked for anything. It still runs once per collection, which means once per becomeDriver call. If tracking throws, catch is still downstream of it, so the result is again one log entry and one error event.

Take a saved state with no carpooler id. Under the present lines flatMapLatest yields flowOf(AvailabilityResult.NoCarpooler), onEach converts it, and _events receives Error(StringResources.genericError). Under the new lines the same NoCarpooler goes through map, becomes genericErrorEvent, passes catch untouched and is published by onEach. One event arrives in both cases and nothing is logged, because no exception is involved.

Now take the id "42" and a repository flow that gives Loading, then Available, then throws an IllegalStateException. Today onEach publishes Loading and Available, and catch logs the exception and publishes the generic error itself. Afterwards map produces Loading and Available, catch logs the same exception with the same message and emits the error downstream, and onEach publishes all three. The order is Loading, Available, Error either way, and the chain ends after the error in both versions, because catch does not restart its upstream.

observeCarpoolerId has no further job once the id is read inside the new function, so I fold it in, together with its remark that the StateFlow never completes. That remark still explains why the chain keeps running. With the property's declared type gone, getStateFlow needs an explicit String? type argument, because a bare null initial value would otherwise be inferred as Nothing?. The key and the null default stay the same. I leave the fixAvailabilities call inside the flatMapLatest lambda and do not move it into a plain function of its own, since that lambda is a suspending context and the call may depend on that. The comment at the top of the source also needs to say that all events go out through one emit.

A test should pin down the two sequences above: a null id gives exactly one generic error, and a repository flow that fails after some results gives those results followed by exactly one generic error. It should also check that trackFixAvailabilities is called once per becomeDriver call, and that a throwing tracker still leads to the error event. The collector should subscribe to events before becomeDriver is called, because _events probably keeps nothing for late subscribers. A fake repository and a test dispatcher passed as defaultDispatcher are probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Turns the carpooler id kept in saved state into availability UI events once becomeDriver is
  * called. A null id yields a single NoCarpooler result, which maps to a generic error. Otherwise
- * the repository's fixAvailabilities stream is followed, and each result is mapped and emitted on
- * events. Exceptions are logged and replaced by one error event, with the whole chain running on
- * defaultDispatcher inside viewModelScope.
+ * the repository's fixAvailabilities stream is followed, and each result is mapped to an event.
+ * Exceptions are logged and replaced by one error event. All events go out through the same emit,
+ * with the whole chain running on defaultDispatcher inside viewModelScope.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel.availabilities
 
@@ -13,14 +13,15 @@
 import domain.AvailabilitySource
 import event.AvailabilityUiEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
@@ -44,28 +45,16 @@
     val events: SharedFlow<AvailabilityUiEvent>
         get() = _events
 
-    /**
-     * The StateFlow never completes, so the chain built on it keeps running until viewModelScope
-     * is cancelled or an error ends it.
-     */
-    private val observeCarpoolerId: StateFlow<String?>
-        get() = savedStateHandle.getStateFlow("extra_carpooler_id", null)
-
-    private fun AvailabilityResult.toUiEvent(): AvailabilityUiEvent =
-        when (this) {
-            is AvailabilityResult.Available -> AvailabilityUiEvent.Available
-            is AvailabilityResult.Unavailable -> AvailabilityUiEvent.Unavailable
-            is AvailabilityResult.Loading -> AvailabilityUiEvent.Loading
-            is AvailabilityResult.NoCarpooler -> AvailabilityUiEvent.Error(StringResources.genericError)
-        }
+    private val genericErrorEvent: AvailabilityUiEvent
+        get() = AvailabilityUiEvent.Error(StringResources.genericError)
 
     /**
-     * Each call launches a new collection and tracks once in onStart, so calling twice doubles
-     * both the emitted events and the tracking.
+     * Follows the saved carpooler id and maps the results for it to UI events. The StateFlow never
+     * completes, so the chain built on it keeps running until viewModelScope is cancelled or an
+     * error ends it.
      */
-    fun becomeDriver() {
-        observeCarpoolerId
-            .onStart { tracker.trackFixAvailabilities() }
+    private fun observeAvailabilityEvents(): Flow<AvailabilityUiEvent> =
+        savedStateHandle.getStateFlow<String?>("extra_carpooler_id", null)
             .flatMapLatest { carpoolerId ->
                 // Without a carpooler id there is nothing to fix
                 if (carpoolerId == null) {
@@ -77,13 +66,30 @@
                     )
                 }
             }
-            .onEach { result ->
-                _events.emit(result.toUiEvent())
-            }
+            .map { result -> result.toUiEvent() }
+
+    private fun AvailabilityResult.toUiEvent(): AvailabilityUiEvent =
+        when (this) {
+            is AvailabilityResult.Available -> AvailabilityUiEvent.Available
+            is AvailabilityResult.Unavailable -> AvailabilityUiEvent.Unavailable
+            is AvailabilityResult.Loading -> AvailabilityUiEvent.Loading
+            is AvailabilityResult.NoCarpooler -> genericErrorEvent
+        }
+
+    /**
+     * Each call launches a new collection and tracks once in onStart, so calling twice doubles
+     * both the emitted events and the tracking.
+     */
+    fun becomeDriver() {
+        observeAvailabilityEvents()
+            .onStart { tracker.trackFixAvailabilities() }
             .catch { cause ->
                 Logger.e(cause, "🏎️ Error while fixing no carpooler availabilities")
-                // flowOn sits below catch, so this emit also runs on defaultDispatcher.
-                _events.emit(AvailabilityUiEvent.Error(StringResources.genericError))
+                emit(genericErrorEvent)
+            }
+            // Below catch to publish the error too, above flowOn to run on defaultDispatcher.
+            .onEach { event ->
+                _events.emit(event)
             }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
